The elapsed ride time on the map screen only ever shows minutes and seconds. Once a group ride passes an hour it reads like "62分05" and keeps growing into three-digit minute counts, which is hard to read at a glance. The timer should show an hour part once the ride reaches 60 minutes. Shorter rides should look exactly as they do today.

When loadGroup gets a successful detail response, it reads `data.data.takeTime` as a number of seconds. It splits that into `mm = ss / 60` and `ss = ss % 60`. If `mm` is zero, `tvTime` shows only the zero-padded seconds. Otherwise it shows `mm + "分"` followed by the padded seconds. Nothing ever folds minutes into hours, so the minute count is unbounded. A ride of 3725 seconds shows "62分05", and exactly one hour shows "60分00". Group rides on this screen can easily run for hours, so this format gets worse the longer the ride goes on.

I want hours to appear only when they are non-zero. In that case the minutes are zero-padded as well, so the layout stays regular: 3725 seconds becomes "1时02分05" and 3600 becomes "1时00分00". Below an hour the output must not change at all. That means 7 still gives "07", 45 gives "45", and 125 gives "2分05". Users are used to those forms, and short rides are the common case.

The formatting currently sits inline inside the long network callback, mixed in with title, TRTC and marker work. Adding a third unit there would make that callback longer and hard to check. So I'm moving the arithmetic into a small private helper that takes the seconds and returns the string. The callback then shrinks to a single `setText` call on the parsed value. This also gives a test one pure function to pin down, so it doesn't have to drive a network response. I considered letting `mm` run past 59 and only adding hours on display, but computing `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60` up front keeps each unit in range and makes the branches easy to read. I'm keeping the existing padding idiom, `ss < 10 ? "0" + ss : ss + ""`, to match the file's style. The hour marker is "时", sitting alongside the existing "分".

Edge cases: the parse still uses `Integer.parseInt` on the same field, so a bad `takeTime` fails the same way it does today. At 59:59 (3599 seconds) the output is still "59分59"; at 3600 the hour branch takes over. Hours are checked before the `mm == 0` short form, so 3605 seconds gives "1时00分05" and not a bare "05". Negative input isn't something the server should send, and above -3600 seconds it formats the same as before because the hour part is zero. The comment above the old block describes the mm/ss split and its examples, so it has to change to describe the helper instead. The helper's own doc carries the examples.

A test of the helper should cover 7 → "07", 45 → "45", 125 → "2分05", 3599 → "59分59", 3600 → "1时00分00", 3605 → "1时00分05" and 3725 → "1时02分05". These cover the unchanged short forms, the boundary, and the padding of minutes inside the hour form.

@@ -664,17 +664,9 @@
                             // 1 shows every member, and 0 shows only the current user's own
                             // marker.
                             int teammatePositionDisplay = MapActivity.this.data.teammatePositionDisplay;//是否可见(1:可见；0:不可见;)
-                            // takeTime is read as seconds and split into mm and ss. Example: 125
-                            // gives "2分05"; 7 gives "07"; 45 gives "45".
-                            int ss = Integer.parseInt(data.data.takeTime);
-
-                            int mm = ss / 60;
-                            ss = ss % 60;
-                            if (mm == 0) {
-                                binding.tvTime.setText((ss < 10 ? "0" + ss : ss + ""));
-                            } else {
-                                binding.tvTime.setText(mm + "分" + (ss < 10 ? "0" + ss : ss + ""));
-                            }
+                            // takeTime is read as seconds and formatted by formatTakeTime, which
+                            // adds an hour part once the ride reaches 60 minutes.
+                            binding.tvTime.setText(formatTakeTime(Integer.parseInt(data.data.takeTime)));
 
                             // Markers are cleared so that members who left or moved do not leave
                             // stale icons.
@@ -724,6 +716,25 @@
     }
 
     /**
+     * Formats elapsed seconds for tvTime. Under a minute only the padded seconds are shown, under
+     * an hour minutes and padded seconds, and from an hour on hours, padded minutes and padded
+     * seconds. Examples: 7 gives "07", 125 gives "2分05", 3725 gives "1时02分05".
+     */
+    private String formatTakeTime(int seconds) {
+        int hh = seconds / 3600;
+        int mm = seconds % 3600 / 60;
+        int ss = seconds % 60;
+        String sec = ss < 10 ? "0" + ss : ss + "";
+        if (hh > 0) {
+            return hh + "时" + (mm < 10 ? "0" + mm : mm + "") + "分" + sec;
+        }
+        if (mm == 0) {
+            return sec;
+        }
+        return mm + "分" + sec;
+    }
+
+    /**
      * Latitude of the previous successful fix, 0 before the first one.
      */
     private double latitude;
